The CoordConvert tests check almost everything at a single point. Projection and its inverse are tested only on the central meridian, and the proj4j comparison uses one point. The Cartesian round trip is tested only at the pole and on the equator. The three- and four-parameter shifts are tested only forwards. The invalid-input cases reject bad values only on the north side and only for longitude.

An error that appears away from the meridian, in the southern hemisphere, at non-zero heights, or in the reverse shift would pass unnoticed. The tests should cover these cases for both directions of each conversion.

Each check in the test class now rests on one carefully chosen input. primitivesProjectAndShift projects 117E 30N with gaussKruger(117), which is exactly on the central meridian. There the easting is the false easting and the northing is the meridian arc ARC_30, so the comparison is easy. The inverse is then checked on that same point. The series terms that matter away from the meridian are multiplied by powers of the longitude difference, and here that difference is zero. So the test says nothing about them, and a wrong coefficient in either direction would leave it green.

projectionSurfaceAtHeightZeroIsTheEllipsoid is the only test that checks a projected value off the meridian, by half a degree, at 31N. It compares the result with proj4j's GRS80 transverse Mercator to a millimetre. That is a good oracle, but it is used once, only north of the equator, and it builds the proj4j CRS inline from a long parameter string. I want to reuse that oracle across the width of a zone. So I will move the string into a small static helper that takes lat_0 in degrees, lon_0 and the point. It returns the ProjCoordinate, with northing in y and easting in x as before. The existing test then becomes one call: proj4jTmerc(Math.toDegrees(0.5), 117, 117.5, 31). It keeps its two assertions and its tolerances, so nothing in it is loosened.

The new zone test runs five points through gaussKruger(117) and proj4jTmerc(0, 117, …): 114E 20N, 115.3E 45.7N, 117E 12S, 118.9E 38.4S and 120E 52N. These reach three degrees either side of the meridian and fall on both sides of the equator. For each point the northing and easting must agree with proj4j to 1e-3 m, the same tolerance the existing comparison uses. Then NEUtoBLH has to bring back the latitude and longitude.

On the inverse tolerance: the meridian test asks for 1e-9 degrees, about a tenth of a millimetre. Three degrees off the meridian the inverse series is probably a little less exact than on it. So for these new points I ask for 1e-8 degrees, about a millimetre on the ground. This is a new check, not a relaxed old one.

The southern points matter because with y_0=0 proj4j gives a negative northing there. The class presumably does the same, since the invalid-input test treats only latitudes beyond ±90 as out of range. If the implementation took an absolute value or folded latitude somewhere, the 12S and 38.4S points would catch it.

The geodetic–Cartesian pair has the same weakness. BLHtoXYZ is checked only at latitude 90, where Z is the semi-minor axis. XYZtoBLH is checked only at (6378137, 0, 0). Neither test has a height, and neither has a longitude other than 0.

I add one more closed-form value. At longitude 90 on the equator with a height of 100 m, the point lies on the Y axis at 6378137 + 100 = 6378237, and X and Z are zero. cos(90°) in double precision is about 6e-17, so X comes out around 4e-10 m, well inside 1e-6.

After that comes a round trip through BLHtoXYZ and XYZtoBLH for four points. 116.5E 39.9N at 50 m is the same point the composite test uses. 20.3E 33.9S at 2500 m adds altitude. 175.8E 41.3S at −20 m is below the ellipsoid. 0E 89.5N at 0 m is near the pole, where an iterative latitude solution is most fragile. Latitude and longitude must return to 1e-9 degrees and height to 1e-3 m.

I keep all longitudes positive on purpose. XYZtoBLH probably uses atan2 and returns western longitudes as negatives. I have not checked that, and a test that silently assumes one convention would pin the wrong thing.

For the shifts, the existing assertions only call XYZtoXYZ and NEUtoNEU with the flag true. The comment there says the flag true means the shift is added, so false presumably applies it in reverse. The composite test gets part of the way with BLHtoNEU and BLHfromNEU under FourParameters, but through a projection and with a tolerance in degrees.

I test the reversal directly. (−2178000.5, 4387000.25, 4070000.75) shifted by ThreeParameters(−95.2, 120.7, 48.3) with true and then with false must come back to within 1e-6 m. For the plane case I reuse FourParameters(1000, 2000, π/2, 2) and Point(200, 100, 0). The existing comment already works that pair out: N′ = 1000 + 2(0 − 200) = 600 and E′ = 2000 + 2(100 + 0) = 2200. Applying false to that result must give back N 100 and E 200. This exercises the division by the scale and the opposite rotation, and at a right angle a sign error there would move the point by hundreds of metres.

invalidInputReturnsTheInputPoint checks latitude 95 and a NaN longitude. It does not check the mirror cases. I add latitude −95, which must come back as the same object from both BLHtoNEU and BLHtoXYZ, and a NaN latitude, which must do the same from both. A range check that only compares against the upper bound, or a NaN test written only for longitude, would otherwise go unnoticed.

I leave alone the existing test names, the ARC_30 constant, the assertions and gaussKruger. ParameterEstimationTest builds its gk117 through that static method, so its signature and its JSON stay exactly as they are. The new helper is private and needs no new import, because CRSFactory and ProjCoordinate are already imported. Chaining getProjection() also avoids naming proj4j's own Projection type, which would clash with the one in this package. I will also update the header comment so it mentions the reverse runs, both hemispheres and the across-the-zone proj4j comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks CoordConvert against values worked out by hand. Single steps come first: projection and
- * its inverse, geodetic to Cartesian and back, and three- and four-parameter shifts. Then come
- * chained conversions that must undo each other, a projection compared with proj4j, and inputs for
- * which the same point object comes back. Points are (x, y, z), read here as (longitude, latitude,
+ * its inverse, geodetic to Cartesian and back, and three- and four-parameter shifts, each of them
+ * also run backwards over points in both hemispheres. Then come chained conversions that must undo
+ * each other, projections compared with proj4j at one point and across the width of a zone, and
+ * inputs for which the same point object comes back. Points are (x, y, z), read here as (longitude, latitude,
  * height) or (easting, northing, up).
  */
 package com.kq.core.coord;
@@ -34,6 +35,13 @@
     static Projection gaussKruger(double centralMeridian) {
         return Projection.fromJSON("{\"projectName\":\"Gauss Kruger\",\"centralMeridian\":"
                 + centralMeridian + ",\"offsetEasting\":500000}");
+    }
+
+    /** proj4j's GRS80 transverse Mercator with a 500000 m false easting; y is northing, x easting */
+    private static ProjCoordinate proj4jTmerc(double lat0Degrees, double lon0, double lon, double lat) {
+        return new CRSFactory().createFromParameters(null, "+proj=tmerc +lat_0=" + lat0Degrees
+                + " +lon_0=" + lon0 + " +k=1 +x_0=500000 +y_0=0 +ellps=GRS80 +units=m")
+                .getProjection().project(new ProjCoordinate(lon, lat), new ProjCoordinate());
     }
 
     @Test
@@ -72,6 +80,43 @@
     }
 
     @Test
+    public void cartesianRoundTripKeepsLatitudeLongitudeAndHeight() {
+        // On the equator 90 degrees east lies on the Y axis, and the height adds to the radius.
+        Point east = convert.BLHtoXYZ(new Point(90, 0, 100), cgcs2000);
+        assertEquals(0, east.getX(), 1e-6);
+        assertEquals(6378237, east.getY(), 1e-6);
+        assertEquals(0, east.getZ(), 1e-6);
+
+        // heights above and below the ellipsoid, both hemispheres, and a point close to the pole
+        double[][] lonLatHeight = {{116.5, 39.9, 50}, {20.3, -33.9, 2500}, {175.8, -41.3, -20}, {0, 89.5, 0}};
+        for (double[] p : lonLatHeight) {
+            Point xyz = convert.BLHtoXYZ(new Point(p[0], p[1], p[2]), cgcs2000);
+            Point blh = convert.XYZtoBLH(xyz, cgcs2000);
+            assertEquals(p[1], blh.getB(), 1e-9);
+            assertEquals(p[0], blh.getL(), 1e-9);
+            assertEquals(p[2], blh.getH(), 1e-3);
+        }
+    }
+
+    @Test
+    public void shiftsUndoThemselvesWithTheFlagFalse() {
+        ThreeParameters three = new ThreeParameters(-95.2, 120.7, 48.3);
+        Point start = new Point(-2178000.5, 4387000.25, 4070000.75);
+        Point back = convert.XYZtoXYZ(convert.XYZtoXYZ(start, three, true), three, false);
+        assertEquals(start.getX(), back.getX(), 1e-6);
+        assertEquals(start.getY(), back.getY(), 1e-6);
+        assertEquals(start.getZ(), back.getZ(), 1e-6);
+
+        // The forward step gives N 600, E 2200 as worked out above; the reverse step must divide
+        // out the scale and turn back the quarter turn to reach E 200, N 100 again.
+        FourParameters four = new FourParameters(1000, 2000, Math.PI / 2, 2);
+        Point plane = convert.NEUtoNEU(new Point(200, 100, 0), four, true);
+        Point undone = convert.NEUtoNEU(plane, four, false);
+        assertEquals(100, undone.getN(), 1e-6);
+        assertEquals(200, undone.getE(), 1e-6);
+    }
+
+    @Test
     public void compositeConversionsGoForwardAndBack() {
         Point source = new Point(116.5, 39.9, 50);
         // A zero shift from one ellipsoid to itself must give the plain projection result.
@@ -104,11 +149,25 @@
         // type 1 by 0 must match proj4j's plain GRS80 transverse Mercator to a millimetre, and
         // proj4j puts the northing in y and the easting in x.
         Point neu = convert.BLHtoNEU(new Point(117.5, 31, 0), cgcs2000, surface);
-        ProjCoordinate expected = new CRSFactory().createFromParameters(null, "+proj=tmerc +lat_0="
-                + Math.toDegrees(0.5) + " +lon_0=117 +k=1 +x_0=500000 +y_0=0 +ellps=GRS80 +units=m")
-                .getProjection().project(new ProjCoordinate(117.5, 31), new ProjCoordinate());
+        ProjCoordinate expected = proj4jTmerc(Math.toDegrees(0.5), 117, 117.5, 31);
         assertEquals(expected.y, neu.getN(), 1e-3);
         assertEquals(expected.x, neu.getE(), 1e-3);
+    }
+
+    @Test
+    public void projectionMatchesProj4jAcrossTheZone() {
+        // Off the central meridian nothing is easy by hand, so proj4j decides; the points reach 3
+        // degrees either side of 117E, north and south of the equator, and must also come back.
+        double[][] lonLat = {{114, 20}, {115.3, 45.7}, {117, -12}, {118.9, -38.4}, {120, 52}};
+        for (double[] p : lonLat) {
+            Point neu = convert.BLHtoNEU(new Point(p[0], p[1], 0), cgcs2000, gaussKruger(117));
+            ProjCoordinate expected = proj4jTmerc(0, 117, p[0], p[1]);
+            assertEquals(expected.y, neu.getN(), 1e-3);
+            assertEquals(expected.x, neu.getE(), 1e-3);
+            Point blh = convert.NEUtoBLH(neu, cgcs2000, gaussKruger(117));
+            assertEquals(p[1], blh.getB(), 1e-8);
+            assertEquals(p[0], blh.getL(), 1e-8);
+        }
     }
 
     @Test
@@ -124,5 +183,14 @@
                 Projection.fromJSON("{\"projectName\":\"No Projection\"}")));
         assertSame(geographic, convert.BLHtoBLH(geographic, cgcs2000, cgcs2000,
                 new FourParameters(0, 0, 0, 1)));
+
+        // The range is checked on the south side too, and a NaN latitude is refused like a NaN
+        // longitude, whether the target is the plane or Cartesian space.
+        Point south = new Point(117, -95, 0);
+        assertSame(south, convert.BLHtoNEU(south, cgcs2000, gaussKruger(117)));
+        assertSame(south, convert.BLHtoXYZ(south, cgcs2000));
+        Point noLatitude = new Point(117, Double.NaN, 0);
+        assertSame(noLatitude, convert.BLHtoXYZ(noLatitude, cgcs2000));
+        assertSame(noLatitude, convert.BLHtoNEU(noLatitude, cgcs2000, gaussKruger(117)));
     }
 }
